The status bar can only be made fully transparent, and its icons keep whatever tone the theme gives. On pages with a light header or a white background, the white status bar icons disappear into the page. There is also no way to give the status bar a solid colour that matches a page's header. Pages need to ask for dark status bar icons on a transparent bar and to set a solid status bar colour. The icons must stay readable on Android versions that cannot draw dark icons. Existing callers must look exactly as they do now.

Today the only status bar control in this class is setTransparentStatusBar. On Lollipop and above it clears FLAG_TRANSLUCENT_STATUS and adds the LAYOUT_FULLSCREEN and LAYOUT_STABLE flags to the decor view. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. Below Lollipop it only adds FLAG_TRANSLUCENT_STATUS. Nothing touches the tone of the status bar icons, so they stay as the theme leaves them, which is normally white. That works for the pages that use it now. Two of them pair it with a white back icon and a coloured or image header, so white status icons sit on a dark surface.

The gap shows as soon as a page has a light header. The bar is transparent and the content runs under it, so white icons are drawn straight onto a light background and become unreadable. The class has no entry point for dark icons. It also has no entry point for a plain solid status bar colour, so a page that only wants the bar to match its toolbar has to repeat the window flag handling itself.

I am adding three public things. The first is an overload, setTransparentStatusBar(Activity, boolean darkIcons). The second is setStatusBarDarkIcons(Activity, boolean), which toggles View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The third is setStatusBarColor(Activity, int), which sets a solid colour and picks the icon tone from how light that colour is. The old one-argument setTransparentStatusBar stays and delegates with darkIcons false.

Delegating with false has to give exactly today's result. So the transparent path only calls setStatusBarDarkIcons when dark icons are asked for. If it called setStatusBarDarkIcons(activity, false) every time, it would clear a light-status-bar flag that a theme might have set on its own, and existing pages could change.

The awkward part is Android 5.x. The light-status-bar flag only exists from M onwards, so dark icons cannot be drawn on Lollipop. setStatusBarDarkIcons therefore reports whether the requested tone is actually in effect. Below M it returns !dark: a request for light icons is already satisfied, and a request for dark icons is not. On M and above it sets or clears the flag and returns true. Callers can use that result to fall back. In the transparent path the fallback is to paint the bar with a translucent black scrim instead of Color.TRANSPARENT. The scrim is a private constant, Color.argb(0x40, 0, 0, 0), so the white icons keep some contrast.

In setStatusBarColor the same fallback darkens the requested colour itself. A private helper blends the black scrim over each channel, scaling it by (255 − 0x40) / 255. For example, white 0xFFFFFFFF on M or above gives dark icons on a pure white bar. On a 5.x device it comes out as 0xFFBFBFBF with white icons, because 255 × 191 / 255 is 191. A dark blue such as 0xFF1565C0 has a weighted brightness of (21 × 299 + 101 × 587 + 192 × 114) / 1000, which is 87 in integer maths. That is below the threshold of 128, so white icons are kept and the colour is passed through unchanged on every version.

For the lightness test I use the usual 299/587/114 weighting on the red, green and blue channels, with 128 as the cut-off. Alpha is ignored on purpose. A translucent colour over unknown content cannot be judged anyway, and Color.TRANSPARENT has all channels at zero, so it counts as dark and keeps white icons. That matches how the transparent path behaves by default.

I considered folding the icon tone into fitStatusBar or initToolbar, since those are what pages call alongside the status bar setup. Icon tone is a window concern, though, and some pages set up the status bar without a toolbar at all. They pad their own header with getStatusBarHeight instead. Keeping it next to setTransparentStatusBar lets both kinds of page use it.

Below Lollipop, setStatusBarColor simply returns. There is no status bar colour API there, and adding the translucent flag would silently change the layout of a page that asked only for a colour. The pre-Lollipop branch of setTransparentStatusBar stays as it is. setStatusBarColor clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because setStatusBarColor has no effect without that flag. It deliberately leaves the LAYOUT_FULLSCREEN flag alone. If a page first makes the bar transparent and then sets a colour, its content still extends under the bar, which is probably what such a page wants.

The code relies on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and VERSION_CODES.M. The project almost certainly compiles against API 23 or newer, since it uses the v7 support toolbar, but I still have to check that. No new imports are needed, because Color, Build, View, Window and WindowManager are already imported. Every existing call keeps its signature. The one-argument setTransparentStatusBar produces the same flags and the same transparent colour as before, and getStatusBarHeight, fitStatusBar and the toolbar helpers are untouched.

A test should pin down several cases. setTransparentStatusBar(activity) must leave the system UI flags identical to today, with no light-status-bar bit added or removed. The darkIcons overload must set the light bit on M+ and set the scrim colour on API 21–22. setStatusBarDarkIcons must return false only for a dark request below M. The lightness test must put 0xFFFFFFFF on the light side and 0xFF1565C0 on the dark side. On a 5.x device, setStatusBarColor with white must end up as 0xFFBFBFBF, and below Lollipop it must change nothing.

@@ -17,6 +17,11 @@
  * 屏幕、状态栏与标题栏
  */
 public class ScreenUtils {
+
+    /**
+     * 系统不支持深色状态栏图标时，浅色背景上用来衬托白色图标的半透明遮罩
+     */
+    private static final int STATUS_BAR_SCRIM_COLOR = Color.argb(0x40, 0, 0, 0);
 
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -68,6 +73,14 @@
      * 透明状态栏，内容延伸到状态栏下面
      */
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * 透明状态栏，内容延伸到状态栏下面；darkIcons 为 true 时状态栏图标用深色，
+     * 系统不支持深色图标（6.0 以下）时改用半透明深色背景，保证白色图标看得清
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -75,10 +88,49 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            int color = Color.TRANSPARENT;
+            if (darkIcons && !setStatusBarDarkIcons(activity, true)) {
+                color = STATUS_BAR_SCRIM_COLOR;
+            }
+            window.setStatusBarColor(color);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * 设置状态栏背景色（5.0 及以上生效），并按颜色深浅自动切换图标颜色；
+     * 浅色背景在不支持深色图标的系统上会被压暗，保证白色图标看得清
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (!setStatusBarDarkIcons(activity, isLightColor(color))) {
+            color = applyScrim(color);
+        }
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * 切换状态栏图标为深色或浅色，深色图标只有 6.0 及以上支持，返回所要的颜色是否生效
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return !dark;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
@@ -97,4 +149,20 @@
         toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight,
                 toolbar.getPaddingRight(), toolbar.getPaddingBottom());
     }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * 把半透明黑色遮罩叠在 color 上，得到压暗后的颜色
+     */
+    private static int applyScrim(int color) {
+        int keep = 255 - Color.alpha(STATUS_BAR_SCRIM_COLOR);
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255,
+                Color.blue(color) * keep / 255);
+    }
 }
